A countdown started with this class can only run to the end or be cancelled. Nothing lets a caller say "stop waiting and do it now". For example, an admin may want a scheduled restart to happen right away, or every participant may be ready early. Today the only way is to cancel, which runs the cancel task instead, and then rebuild the work by hand. I want a public `finish()` call that ends the remaining waits early and runs the main task on the countdown's own thread. It should be refused once the countdown has ended, has been cancelled, or has already reached its task.

Today the thread walks the list of (remaining, wait) pairs while holding the `timers` lock. At each step it checks the volatile `run` flag, calls `countdown`, and sleeps with `BaseUtils.dely`. After the last step it checks `run` again and then calls `task.run()`. `cancel()` is the only way to step in from outside. It clears `run` and interrupts the thread, so the sleep is cut short and the next check runs `cancelTask`. There is no matching way to cut the waits short and still reach `task`. Code wanting an early finish would have to cancel and call the task itself. That runs the task on the wrong thread, fires the cancel callback, and lets a new `start()` happen while the task is still running.

The interrupt pattern that `cancel` already uses fits this need too. I add a second volatile flag, `skip`, and a public `finish()` that sets it and interrupts the thread. The loop checks `skip` right after the existing `run` check and breaks out before announcing another step. Control then falls through to the existing `!run` check and on to `task.run()`. Cancel is checked first, so if both calls land, cancel wins and the cancel task runs, as it does today. The waits only end early if `BaseUtils.dely` returns when interrupted. `cancel` already depends on that, so it is probably true, but it is worth confirming.

I don't put this into `run` as a third state, because `isRunning()` reports `run` and the comment before `task.run()` says `run` is cleared only after the task returns. That is what makes `start()` fail while the task is still running, and it has to keep working. A separate flag leaves that behaviour alone.

The tricky part is the interrupt. If `finish()` came in while `task.run()` was already executing, interrupting the thread would disturb the caller's own work. So I track a third volatile flag, `counting`. It is set in `start()` and cleared just before the task runs. The clearing happens in a `synchronized (this)` block, and `finish()` is itself `synchronized`. Once the thread has passed that block, no later `finish()` can interrupt it. `finish()` throws `IllegalStateException` when the countdown is not running, is no longer counting, or has no thread (`cancel` sets `thread` to null). Its message is in the same style as the one in `start()`. Inside the same block, if `skip` is set, I clear any interrupt status that is still pending with `Thread.interrupted()`. This covers an interrupt that arrived while the thread was in the `countdown` callback rather than asleep, so the task does not start with a stale interrupt. I only clear it when `skip` is set, so `cancel` behaves exactly as before. The block only briefly contends with `start()` on the instance lock, and `start()` cannot be running its body at that point anyway because `run` is still true.

`start()` resets `skip` to false and sets `counting` to true. The class can be started again after the task ends, and a `finish()` from an earlier run must not carry over. When the thread leaves through a cancel path, `counting` may stay true. That does no harm, because `finish()` also requires `run`, and the next `start()` resets it.

Take timers of [10, 5, 1] in seconds, which the code turns into (10,5), (5,4), (1,1). Suppose `finish()` is called 2 seconds after `start()`. Today the caller has no such option. The thread announces 10, 5 and 1 and runs the task at about 10 seconds. With the change, the interrupt ends the first 5-second wait. The loop moves to (5,4), sees `skip`, and breaks without calling `countdown` again. `counting` is cleared and the task runs at about 2 seconds. A second `finish()` in that short window is harmless, since it only sets `skip` and interrupts again before the block. Once the task has started, `finish()` throws. If `cancel()` comes before `finish()`, `run` is false and `finish()` throws.

Tests should cover these cases. An early finish should run `task` once, skip both the later `countdown` calls and `cancelTask`, and leave `isRunning()` false afterwards. `finish()` should throw before `start()`, after `cancel()`, and while the task is running. A task that checks `Thread.currentThread().isInterrupted()` should see false after an early finish. A restart after an early finish should run the full countdown again.

The class header comment lists what `run`, `cancel` and `setTimers` do, so I add one sentence describing `finish`. The comment about `run` being cleared after the task is still true and stays as it is.

@@ -3,7 +3,9 @@
  * times into steps. For each step, run calls the countdown callback and then sleeps for that
  * step's wait, and after the last step it runs the main task. cancel clears the flag and
  * interrupts the thread, and the thread runs the cancel task instead of the main task the next
- * time it checks the flag. timeUnit and task must be set before start.
+ * time it checks the flag. finish skips the waits that are left and runs the main task on the
+ * countdown thread right away, but only before that task has begun. timeUnit and task must be set
+ * before start.
  */
 package lol.clann.clannboot.model;
 
@@ -25,6 +27,10 @@
 	private Runnable task;
 	
 	private volatile boolean run = false;
+	// set by finish: leave the remaining waits and go straight to the main task
+	private volatile boolean skip = false;
+	// true while the steps are being walked, cleared just before the main task runs
+	private volatile boolean counting = false;
 	// each pair: (remaining time, wait until the next step)
 	private List<ImmutablePair<Long, Long>> timers = new ArrayList<>();
 	private TimeUnit timeUnit;
@@ -42,11 +48,23 @@
 		return this;
 	}
 	
+	public synchronized CountDown finish() {
+		Thread current = thread;
+		if (!run || !counting || current == null) {
+			throw new IllegalStateException("当前计时器不在倒计时中");
+		}
+		this.skip = true;
+		current.interrupt();
+		return this;
+	}
+	
 	public synchronized CountDown start() {
 		if (isRunning()) {
 			throw new IllegalStateException("当前计时器已在运行");
 		}
 		this.run = true;
+		this.skip = false;
+		this.counting = true;
 		thread = new Thread(() -> run());
 		thread.start();
 		return this;
@@ -63,6 +81,9 @@
 					}
 					return;
 				}
+				if (skip) {
+					break;
+				}
 				if (countdown != null) {
 					countdown.accept(timer.getLeft(), timer.getRight());
 				}
@@ -74,6 +95,14 @@
 				cancelTask.run();
 			}
 			return;
+		}
+		// Once counting is cleared under the lock, finish can no longer interrupt this thread, so
+		// the task is never disturbed by it. A leftover interrupt from finish is dropped here.
+		synchronized (this) {
+			counting = false;
+			if (skip) {
+				Thread.interrupted();
+			}
 		}
 		// The flag is cleared only after the task returns, so a new start fails while the task is
 		// still running.
